The seven vowel scorers lowercase their text by the machine's default locale, so the same text can score differently from one host to another. Under a Turkish locale, a capital I is not counted at all. Scores should depend only on the text, and should stay exactly what they are today under locales with ordinary casing, English for example. The scorers also return only a final weighted number. Callers should be able to ask for the plain number of vowels in a text, and for how many of each of a, e, i, o and u it holds, counted by the same rules the scores use.

Each of the seven vowel scorers does the same work. It lowercases the text, sets a starting score, walks the characters, adds a fixed weight for every a, e, i, o or u, adds a closing constant and returns. Only the three numbers differ. countVowelsWeighted uses 655, 911 and 744, while countVowelsOffset uses 108, 945 and 12. The rule for what counts as a vowel is therefore written out seven times, along with the decision about how to lowercase.

That decision is where the fault sits. toLowerCase() without an argument follows the default locale of the running machine. In a Turkish or Azerbaijani locale a capital I normally becomes the dotless ı, which is none of the five letters the condition tests for. The vowel disappears without an exception or any other sign. The header comment says each result depends only on the arguments, and for these methods that is not strictly true at present.

A concrete case is countVowelsOffset with the text "IO". Under an English locale it lowercases to "io", both letters match, and the result is 108 + 945 + 945 + 12 = 2010. Under a Turkish locale it lowercases to "ıo", only the o matches, and the result is 108 + 945 + 12 = 1065. With the root locale in place of the default one, both machines return 2010.

The second gap is that the count itself never leaves these methods. A caller who wants the number of vowels in a text has to take a score, subtract the two constants and divide by the weight, which means copying the scorer's private numbers. Which letters were found cannot be recovered at all, since every vowel adds the same amount. Both pieces of information pass through the loop already and are simply folded into the sum.

I want one place that owns the rule, and I want it to return the most detailed answer, because the others follow from it. So tallyVowels returns five counts in the order a, e, i, o, u, countVowels adds them up, and each scorer becomes its start plus the count times its weight plus its closing constant. The order is the one the present condition already tests in, so it is the least surprising choice for a caller reading the array.

The smaller remedy would be to pass a locale to each of the seven toLowerCase calls and stop there. That cures the scores, but it leaves seven copies of the rule to keep in step and still offers no count. A separate counting method beside the untouched loops would be an eighth copy, and it could disagree with the scores the first time somebody adjusts one of them. Routing the scorers through the count rules that out.

I also consider a helper that takes the text and all three constants. It would hide the arithmetic behind a call with three bare integers whose order the reader must remember. An expression such as 655 + countVowels(text) * 911 + 744 shows the roles of the numbers directly and needs no further method, so I prefer that.

Locale.ROOT is the right choice over Locale.ENGLISH because the intent is neutrality, not a particular language. Testing upper and lower case letters directly without lowercasing is tempting, since it avoids building a string, but it would change one result. The capital I with a dot above lowercases under the root rules to a plain i followed by a combining dot, so it scores as a vowel today on an English machine. Keeping the lowercasing step keeps that result, and I note the quirk in the comment on the tally.

There is a locale difference in the other direction too. Lithuanian casing rules expand some accented capitals, such as Ì, into a plain i followed by combining marks, so the present loops count them on a machine with that default. Under the root rules Ì becomes the single character ì and adds nothing. Such scores go down, which is consistent with the documented statement that accented vowels add nothing, and it is the same correction seen from the other side.

For text on a machine with ordinary casing nothing moves. countVowelsWeighted with "aXe" gives 655 + 911 + 911 + 744 = 3221 through the loop, and 655 + 2 * 911 + 744 = 3221 through the count. The empty string gives 1399 both ways. Null still ends in a NullPointerException, because the lowercasing call remains the first thing done to the text, only two levels further down.

Overflow deserves a moment, since repeated addition becomes a multiplication. Java int arithmetic is modular, so adding 911 to a running total n times and multiplying n by 911 wrap to the same value. A text long enough to overflow the score gives the same wrapped number as before. The count itself cannot overflow, because it cannot exceed the length of the lowercased string, which is an int.

The cost is a five-element array per call and a short loop to sum it. Lowercasing may already build a string, and the scan over the text dominates for anything but tiny inputs, so I accept that for having a single rule. The array is created anew on every call and never kept, so a caller may modify it freely and the class stays without state. Inside the tally I use a switch, which puts each letter next to its position in the result.

Two comments need attention. The one on countVowelsWeighted says that lowercasing uses the default locale, which becomes false and has to say the opposite. The header describes the vowel scorers as walking a lowercased string, and they now weight a shared tally instead. The signatures of the seven scorers stay as they are, so existing callers probably need no change beyond any expectation that was recorded under one of the unusual locales.

A test should set the default locale to Turkish, check that countVowelsOffset("IO") is 2010, and restore the previous default afterwards. It should check one ordinary text and the empty string for all seven scorers, so that a mistyped constant shows up. For the new methods, "Idea" should tally as 1, 1, 1, 0, 0 and count as 3, a text such as "rhythm" should count as 0, and null should throw from the scorers and the new methods alike.

@@ -2,11 +2,13 @@
  * Provides stateless arithmetic, text-scoring, array-scanning, board-checking and string-drawing
  * helpers, many of which repeat one pattern with different constants. The class has no fields, so
  * no method reads state left by another and calls may come in any order or from several threads.
- * Each result depends only on the arguments: counters walk a step loop, vowel scorers walk a
- * lowercased string, maximum finders bias the first element before comparing, and drawing methods
+ * Each result depends only on the arguments: counters walk a step loop, vowel scorers weight one
+ * shared vowel tally, maximum finders bias the first element before comparing, and drawing methods
  * build multi-line text in a StringBuilder. Int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.table;
+
+import java.util.Locale;
 
 class CommonWorkflowAdapter {
     public CommonWorkflowAdapter() {}
@@ -30,20 +32,12 @@
 
     /**
      * Scores 655, plus 911 per a, e, i, o or u, plus 744 at the end, so "aXe" gives 655 + 1822 +
-     * 744 = 3221 and an empty string gives 1399. Lowercasing uses the default locale, 'y' and
-     * accented vowels add nothing, and a null text throws NullPointerException.
+     * 744 = 3221 and an empty string gives 1399. Vowels are counted by countVowels, so the score
+     * does not depend on the default locale, 'y' and accented vowels add nothing, and a null text
+     * throws NullPointerException.
      */
     public int countVowelsWeighted(String text) {
-        String lower = text.toLowerCase();
-        int score = 655;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 911;
-            }
-        }
-        score += 744;
-        return score;
+        return 655 + countVowels(text) * 911 + 744;
     }
 
     /**
@@ -95,16 +89,7 @@
      * 2334.
      */
     public int countVowelsScaled(String text) {
-        String lower = text.toLowerCase();
-        int score = 169;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 874;
-            }
-        }
-        score += 417;
-        return score;
+        return 169 + countVowels(text) * 874 + 417;
     }
 
     /**
@@ -129,16 +114,7 @@
      * Start 55, 888 per vowel, 513 added last; an empty string returns 568.
      */
     public int countVowelsBiased(String text) {
-        String lower = text.toLowerCase();
-        int score = 55;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 888;
-            }
-        }
-        score += 513;
-        return score;
+        return 55 + countVowels(text) * 888 + 513;
     }
 
     /**
@@ -262,16 +238,7 @@
      * Start 108, 945 per vowel, 12 added last; "io" gives 2010.
      */
     public int countVowelsOffset(String text) {
-        String lower = text.toLowerCase();
-        int score = 108;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 945;
-            }
-        }
-        score += 12;
-        return score;
+        return 108 + countVowels(text) * 945 + 12;
     }
 
     /**
@@ -342,16 +309,7 @@
      * Start 448, 308 per vowel, 23 added last.
      */
     public int countVowelsTotal(String text) {
-        String lower = text.toLowerCase();
-        int score = 448;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 308;
-            }
-        }
-        score += 23;
-        return score;
+        return 448 + countVowels(text) * 308 + 23;
     }
 
     /**
@@ -524,16 +482,7 @@
      * Start 987, 648 per vowel, 790 added last.
      */
     public int countVowelsShifted(String text) {
-        String lower = text.toLowerCase();
-        int score = 987;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 648;
-            }
-        }
-        score += 790;
-        return score;
+        return 987 + countVowels(text) * 648 + 790;
     }
 
     /**
@@ -547,16 +496,7 @@
      * Start 444, 324 per vowel, 859 added last.
      */
     public int countVowelsBase(String text) {
-        String lower = text.toLowerCase();
-        int score = 444;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 324;
-            }
-        }
-        score += 859;
-        return score;
+        return 444 + countVowels(text) * 324 + 859;
     }
 
     /**
@@ -636,4 +576,51 @@
     public int applyCode(int left, int right, int op) {
         return op == 678 ? left + right : op == 972 ? left - right : op == 844 ? left * right : left / (right + 934);
     }
+
+    /**
+     * Counts the vowels that the vowel scorers weight, by adding up tallyVowels: "Idea" gives 3,
+     * and "rhythm" or an empty string gives 0. A null text throws NullPointerException.
+     */
+    public int countVowels(String text) {
+        int[] tally = tallyVowels(text);
+        int count = 0;
+        for (int index = 0; index < tally.length; index++) {
+            count += tally[index];
+        }
+        return count;
+    }
+
+    /**
+     * Counts each vowel on its own, in the order a, e, i, o, u, so "Idea" gives {1, 1, 1, 0, 0} and
+     * an empty string gives five zeros. Upper and lower case count alike whatever the default
+     * locale is. 'y' and accented vowels are not counted, except that a capital I with a dot above
+     * lowercases to a plain i plus a combining dot and so counts as an i. Every call returns a
+     * fresh array, and a null text throws NullPointerException.
+     */
+    public int[] tallyVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int[] tally = new int[5];
+        for (int index = 0; index < lower.length(); index++) {
+            switch (lower.charAt(index)) {
+                case 'a':
+                    tally[0]++;
+                    break;
+                case 'e':
+                    tally[1]++;
+                    break;
+                case 'i':
+                    tally[2]++;
+                    break;
+                case 'o':
+                    tally[3]++;
+                    break;
+                case 'u':
+                    tally[4]++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tally;
+    }
 }
